The photo list grid runs on every scroll of the photos screen, so it is the path we want to make cheaper next, for example by pushing the start/count window into the query instead of slicing rows afterwards. Today its paging is only exercised on three photos. On three rows, a grid that loads everything and a grid that pages in the database give the same answers. Before anyone touches that path we need tests over a set much larger than a page. They should pin the exact windows for deep pages, the last partial page, and pages taken after the property and caption filters.

The fixture in twoPropertiesThreePhotos syncs two properties and three photos. Every list grid check runs against those three rows. listGridFiltersByCaptionAndPropertyAndPages tests paging with start=1 count=1, which gives 3, and start=2 count=5, which gives 1, on the unfiltered order 2,3,1. Those two checks are all that stands between the grid and a change to how it windows its rows. With three rows almost any windowing scheme passes. Examples are fetching everything and skipping in memory, applying the window before the filter, or being off by one at the tail. A count of 5 at start 2 already runs past the end, so the tail case is covered only in the trivial sense.

The list grid is the hot path of these screens. It is constructed and run for each page the device asks for, while the detail and section services run once per record. The cheap way to serve a page is to let the query skip and limit. That is exactly the kind of rework that can quietly shift a window by one or apply it to the wrong row set. So the thing to do first, in this file, is to make the tests strong enough that the grid can be made cheaper without losing correctness. This file only drives the grid through grid, ids and list, so the optimisation itself belongs elsewhere. What belongs here is the data volume and the exact windows.

I want a larger data set that sorts predictably around the existing one. Extra photos with IDs 101 to 220 and captions "Foto 001" to "Foto 120" do that. Zero padding keeps caption order equal to ID order, and every "Foto" caption sorts before Patio, Patio trasero and Vista frontal. The full unfiltered order becomes 101..220 followed by 2,3,1, which is 123 rows. I make the extra photos alternate between the two properties: even i goes to property 2 and odd i to property 1. That gives the property filter a long list too. I keep the count in a MANY constant so the comment and the loop agree.

I build the extra rows in a helper that formats each row the same way the fixture writes Fotos rows. The fields are ID, image path, GXI path, caption and property ID, and I sync them as a second Fotos-only block through sync, asserting it succeeds just as the fixture does. The second sync probably adds rows alongside the fixture's rather than replacing them, since the IDs are new. That still has to hold in DbTest's sync. If it did not, the deep-page assertions that expect 2,3,1 at the tail would fail loudly rather than pass by accident. The GXI column is not read by ids, so I give it a plain relative path instead of a URL. The helper stays an instance method because sync is called from an instance method in the fixture and may not be static.

For the unfiltered grid, the new test checks four windows. start=0 count=3 gives 101,102,103. start=59 count=2 gives 160,161, since index 0 is 101. start=118 count=5 gives 219,220,2,3,1, which crosses from the synthetic photos into the fixture's ones in a single page. start=122 count=5 gives 1, the last row alone. Compare the existing check start=2 count=5, which also gives 1. Today that is a page at the end of the set. With 123 rows the same kind of request lands 122 rows deep and must still trim to one row. A grid that forgot to apply start in the query would return 101..105 there.

For filtered paging, property 2's rows are 102,104,...,220 followed by 2, which is 61 rows. Index k holds 102+2k. So cPropiedadesID=2 with start=58 count=5 must give 218,220,2. That pins that the window is taken after the property filter, not before it. Unfiltered, start=58 would start at 159.

The caption filter gets two checks. SearchText=ATIO with start=1 count=1 must still give 3, because no "Foto" caption contains ATIO. The matching is case-insensitive, as the existing ATIO check already relies on. The second check is SearchText=FOTO 120. It must give only 220, because "Foto 120" is the one caption holding that substring; "Foto 112" reads "Foto 11" and "Foto 012" reads "Foto 01".

I considered moving the fixture to a one-time setup so the larger set is synced once. But DbTest probably resets the database per test, so each test re-establishing its own data is the safer assumption. Only the two paging tests pay for the extra rows. I also avoid asserting what ids returns for a page entirely past the end. Its output for zero rows is not pinned anywhere I can rely on, and the last-row page already covers the tail boundary.

The header comment changes to say the list grid is also paged over a larger set. None of the existing assertions change or loosen. The three-photo checks keep their exact values because the new tests sync the extra photos only inside their own bodies.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo screens on two properties and three photos. It covers the list grid's ordering,
  * filters and paging, the detail caption per gxid, and the general section's property name lookup
- * and property combo.
+ * and property combo. The list grid, which runs for every page the screen asks for, is also paged
+ * over a larger set so that deep, trailing and filtered pages keep their exact windows.
  */
 package com.valvavan;
 
@@ -19,6 +20,9 @@
 
 class PhotosScreensTest extends DbTest
 {
+   // Extra photos synced by the paging tests, IDs 101 upward with captions Foto 001 upward.
+   private static final int MANY = 120;
+
    @BeforeEach
    void twoPropertiesThreePhotos( )
    {
@@ -55,6 +59,31 @@
    }
 
    @Test
+   void listGridPagesDeepIntoManyPhotos( )
+   {
+      // Foto 001..Foto 120 (IDs 101..220) sort before Patio, Patio trasero and Vista frontal, so
+      // the 123 rows run 101..220 then 2,3,1. Pages must keep their exact windows deep in the set,
+      // across the join of the two groups and at the trailing partial page.
+      syncManyPhotos();
+      assertEquals("101,102,103", ids(list(), "FotosID", "start=0", "count=3"));
+      assertEquals("160,161", ids(list(), "FotosID", "start=59", "count=2"));
+      assertEquals("219,220,2,3,1", ids(list(), "FotosID", "start=118", "count=5"));
+      assertEquals("1", ids(list(), "FotosID", "start=122", "count=5"));
+   }
+
+   @Test
+   void listGridPagesAfterFilteringManyPhotos( )
+   {
+      // Even-numbered extra photos belong to property 2, so its 61 rows run 102,104,...,220 then
+      // 2, and the window is taken from those. ATIO still matches only the two Patio captions, and
+      // FOTO 120 matches only photo 220.
+      syncManyPhotos();
+      assertEquals("218,220,2", ids(list(), "FotosID", "cPropiedadesID=2", "start=58", "count=5"));
+      assertEquals("3", ids(list(), "FotosID", "SearchText=ATIO", "start=1", "count=1"));
+      assertEquals("220", ids(list(), "FotosID", "SearchText=FOTO 120"));
+   }
+
+   @Test
    void detailSetsTheCaptionOncePerGxid( )
    {
       // A repeated gxid yields an empty change list; a new gxid yields its own photo's caption.
@@ -86,6 +115,21 @@
       return new workwithdevicesfotos_fotos_list_grid1(0);
    }
 
+   private void syncManyPhotos( )
+   {
+      // Photo 100 + i is captioned Foto i, zero padded, and belongs to property 2 when i is even.
+      StringBuilder rows = new StringBuilder();
+      String separator = "";
+      for (int i = 1; i <= MANY; i++)
+      {
+         int id = 100 + i;
+         rows.append(separator).append(String.format("[\"%d\",\"/img/f%d.jpg\",\"gxi/f%d.jpg\",\"Foto %03d\",\"%d\"]",
+               id, id, id, i, i % 2 == 0 ? 2 : 1));
+         separator = ", ";
+      }
+      assertTrue(sync("[ [ [\"c4\",\"Fotos\"], [ " + rows + " ], [], [] ] ]"));
+   }
+
    private static String caption( String... props )
    {
       return ((IEntity) output(new workwithdevicesfotos_fotos_detail(0), props)).optStringProperty("Gxdynprop");
